Scrolling through the media preview does video work for items that have no video. Every preview holder builds a motion photo player as soon as it is created, and every bind resets it and detaches it from the video view, even when the holder only ever shows plain photos. Plain items should not pay for a player, while motion photos keep playing as they do now.

Creating a holder assigns `mPlayer` a `MotionPhotoPlayerImpl` in `init`, before any item is known. `bind` then takes that player, resets it, calls `setPlayer(null)` on the video view and hides the motion view, all before `checkIsMotionPhoto` has said whether the item has a video. The fallback in `bind` that builds a player when the field is null hardly matters, because `init` has already filled it. The adapter constructs these holders for the preview pages and rebinds them, so this cost falls on view creation and on each bind, exactly where a swipe has to stay smooth. How heavy the player's constructor and `reset` are still has to be checked, but they probably cost more than a null test, and for a plain photo they buy nothing.

The answer to "is a player needed" arrives in the `checkIsMotionPhoto` callback, so that is where I want to obtain it, after the identity check and inside the branch for a true result. The field is already nullable and `bind` already has a create-if-null expression, so moving that expression there is enough. A `lazy` property would also delay construction, but the cleanup at the top of `bind` would then have to avoid touching it by accident, whereas a plain null check on `mPlayer` says directly whether there is anything to clean. I could wait even longer, until the still image has loaded, but the callback already changes view visibility, so it presumably runs on the main thread, and building the player there keeps construction on the same thread as today.

Take a new holder bound to two plain photos in a row. Today it builds one player, resets it twice and calls `setPlayer(null)` twice. Afterwards `mPlayer` stays null throughout, so it builds nothing, and both binds only hide the motion view and run the check. Now take a plain photo followed by a motion photo: the first bind leaves the field null, and the second builds the player once its check returns true. From then on the holder behaves as it does now.

Once a player exists, every later bind must still reset and detach it before the check starts, including a bind to a plain photo, or the previous video could keep playing behind the new item. That order stays. A result for an older item returns at the `mBoundMedia` comparison before it reaches the creation, so a quick rebind does not build a player for a page that has gone. The first motion photo in a holder now pays for construction at that moment; the work moves there and does not vanish, which I accept because such an item needs the player anyway.

The comments that say the player is built in `init` and reset on each bind stop being true, so they have to follow. A test should pin down that plain items never construct a player, that two motion photos in one holder share one instance, and that a plain item bound after a motion photo still resets and detaches it.

@@ -1,8 +1,9 @@
 /*
  * Shows one gallery preview item and, when the view model reports that the item is a motion photo,
- * loads its still image and then plays its video through one player kept for each holder. Each
- * bind resets that player, hides the motion view and asks the view model about the item in the
- * background. The image loader's success callback then prepares the player on the IO dispatcher
+ * loads its still image and then plays its video through one player for each holder, built when
+ * the first motion photo turns up. Each bind resets that player if there is one, hides the motion
+ * view and asks the view model about the item in the background. The image loader's success
+ * callback then prepares the player on the IO dispatcher
  * and attaches it to the video view back on the main thread. Every async step checks by identity
  * that the holder is still bound to the item that started it, so results for an older item are
  * dropped.
@@ -38,7 +39,8 @@
 ) : MediaViewHolder(mBinding, handler, immersionHandler, galleryViewModel) {
 
     /**
-     * Built in init and reused across binds; bind creates a new one only if this is null.
+     * Built when the first motion photo is bound and reused across later binds; stays null while
+     * the holder has only shown plain items.
      */
     private var mPlayer: MotionPhotoPlayer? = null
 
@@ -46,9 +48,6 @@
     private var mBoundMedia: MediaItem? = null
 
     init {
-        // The player is built on the view model's coroutine scope, which bind also uses for
-        // loading.
-        mPlayer = MotionPhotoPlayerImpl(galleryViewModel.viewModelScope)
         mBinding.motionPhotoImage.let {
             // bind relies on the motion view's image being a BigMotionPhotoView; otherwise its as?
             // cast yields null and no image or video is loaded for the item.
@@ -64,13 +63,13 @@
     override fun bind(media: MediaItem) {
         super.bind(media)
         mBoundMedia = media
-        val player = mPlayer ?: MotionPhotoPlayerImpl(galleryViewModel.viewModelScope).also {
-            mPlayer = it
+        // Clears state left by the previous item before the async check: a player built earlier is
+        // reset and detached from the video view, and the motion view stays hidden until the check
+        // says otherwise. With no player yet there is nothing to reset or detach.
+        mPlayer?.let {
+            it.reset()
+            mBinding.motionPhotoImage.video?.setPlayer(null)
         }
-        // Clears state left by the previous item before the async check: the player is reset, the
-        // video view is detached and the motion view stays hidden until the check says otherwise.
-        player.reset()
-        mBinding.motionPhotoImage.video?.setPlayer(null)
         mBinding.motionPhotoImage.visibility = View.GONE
         galleryViewModel.checkIsMotionPhoto(media) {
             // If the holder was rebound while the check ran, this result belongs to an older item
@@ -78,6 +77,13 @@
             if (mBoundMedia !== media) return@checkIsMotionPhoto
             mBinding.motionPhotoImage.visibility = if (it) View.VISIBLE else View.GONE
             if (it) {
+                // Only a motion photo needs a player, so the first one builds it on the view
+                // model's coroutine scope and later ones reuse it.
+                val player = mPlayer
+                    ?: MotionPhotoPlayerImpl(galleryViewModel.viewModelScope).also { created ->
+                        mPlayer = created
+                    }
+
                 // Runs once the player is prepared: starts the cover's disappear transition, then
                 // plays.
                 val onReady: (MotionPhotoPlayer) -> Unit = {
